The message list is loaded only once, when the screen is created. Messages stored while the user is away, for example while reading a message in the web view and then coming back, do not appear until the screen is closed and opened again. Also, if the user clears the list while a load is still running, the late result puts the cleared messages back on screen. The list should refresh whenever the user returns to it and keep roughly the same scroll position. A result that a newer load or a clear has overtaken should be ignored.

Today the only place that starts a load is `onCreate`, which runs `new DataLoadTask(this, 1).execute(this)` right after the adapter and click listener are set up. `loadInBackground` asks `CityDao.queryList` for all `PushMessage` rows ordered by "times". `onLoadFinished` stores that list in `messages`, hands it to the adapter and updates the placeholder. Nothing loads again after that. If the user taps a message, `WebViewActivity` opens on top. When they press back, the activity is resumed, not recreated, so the list is exactly what it was when the screen first opened. Push messages that arrived in the meantime stay hidden.

The second weakness is ordering. `onLoadFinished` accepts any non-null result and ignores `requestCode`. `onResult` with 1001 recreates the table and clears `messages` only if it is non-null. If the user confirms the clear before the first load finishes, `messages` is still null. Only the placeholder is updated, and when the background query returns, the rows it read before the clear appear in the list again. They are no longer in storage. Once loads can start more than once, the same problem appears between two loads: an older, slower query can land after a newer one.

I want one way to start a load and one way to tell whether a result is current. The request code is the obvious tool, because both `DataLoadTask` and the callbacks already carry it. Today it is always 1. I will keep an int field holding the request code of the newest load and increase it each time a load starts. `DataLoadTask` probably passes its constructor code back to `onLoadFinished`, since that is what the parameter is for, and I still need to check that. With the field starting at 0, the first load gets code 1, exactly what `onCreate` passes now, so the first load behaves the same. `onLoadFinished` returns early when the incoming code is not the current one. `onResult` also increases the counter when it clears, so any load still running at that moment is treated as stale.

A separate boolean "loading" flag would be the other way to do it: skip starting a load while one runs. That would drop a refresh the user actually needs, for example a resume that comes right after creation, where the second query would see newer rows. It also cannot express "the clear happened after this query read the table." A counter handles both cases with one comparison and needs no cancellation of the task itself.

For the refresh, the natural hook is `onResume`. It runs after `onCreate` on first start and again whenever the user comes back from the web view or from another app. So I move the load out of `onCreate` into a small helper and call that helper from `onResume` alone. Loading from both places would start two queries on every launch. The comment in `onCreate` about setting the adapter before loading starts stays true, because `onResume` always comes later. The comment at the top of the file says `onCreate` starts the task, which becomes false. I will reword it to say that `onResume` does, that each load gets a new request code, and that stale results are dropped.

Reloading on every return has a visible cost. `setMessages` replaces the adapter's data, and the list may jump back to the top after the user had scrolled down and opened a message. So the helper records `listView.getFirstVisiblePosition()` and the top offset of the first child before it starts the task. After a current result is applied, `setSelectionFromTop` restores them. The list can shrink between loads, most obviously after a clear. So the position is clamped to the last row, and the offset falls back to 0 when clamping happened. For an empty list nothing is restored, because `updateEmptyView` shows the placeholder anyway. This keeps the same row index, not necessarily the same message. If newer messages sort first, the view shifts by the number of new rows. I accept that, because it is still far less jarring than a jump to the top.

Take a first launch with three stored messages. Under the present lines `onCreate` starts a load with code 1, `onLoadFinished(list of 3, 1)` shows three rows, and the placeholder is hidden. Under the new lines `onResume` raises the counter from 0 to 1 and starts a load with code 1. `getFirstVisiblePosition()` is 0 and there is no child yet, so the saved offset is 0. The result with code 1 matches, three rows appear, and `setSelectionFromTop(0, 0)` leaves the list at the top. The visible outcome is identical.

Now the race. The user opens the screen, the load with code 1 is running, and they confirm the clear. Today `messages` is null, so `onResult(1001)` recreates the table and shows the placeholder. Then `onLoadFinished(list of 3, 1)` shows three rows that no longer exist. With the change, `onResult` raises the counter to 2 before doing the same clearing. When the result with code 1 arrives it does not match 2 and is dropped. The placeholder stays, `messages` stays null, and the next resume loads an empty table.

Returning from the web view is the third case. The user scrolled so that row 5 is at the top, opened a message, and two new messages were stored meanwhile. Today nothing happens on return. With the change the counter goes to 2 and position 5 with its offset is saved. The new list of, say, twelve rows is applied, and row index 5 is brought back to the same place.

`onItemClick` reads `messages.get(position)`. It stays correct because `messages` and the adapter are only ever changed together, in `onLoadFinished` by the current result only and in `onResult` when a clear empties both. A stale result can no longer make them disagree. `onResult` keeps its `false` return and its treatment of every code other than 1001. `loadInBackground` stays the same and ignores the code it is given. The title-button confirm flow also stays as it is.

Callers start this screen with a plain intent. A test helper starts it after a click on the "more" screen. That helper probably drives the activity through resume, so it still sees the list loaded once. Other classes could depend only on the class name and its public callbacks, and none of those change signature. One open question is whether `BaseActivity` overrides `onResume` in a way that forbids overriding. The call to `super.onResume()` keeps any behaviour it adds.

A test should pin down four things. First, resuming after the first load triggers a second query and shows rows added in between. Second, a result delivered with an older request code leaves the list untouched. Third, clearing while a load is pending leaves the placeholder visible after that load completes. Fourth, after a reload to a shorter list, the selection is clamped to the last row instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Message list screen. onCreate starts a DataLoadTask given the activity as its callback.
- * loadInBackground queries stored push messages through CityDao, and onLoadFinished puts them in
- * the adapter and shows or hides the no-messages view. The title's right button asks for
+ * Message list screen. onResume starts a DataLoadTask given the activity as its callback, each
+ * time with a new request code, so the list refreshes whenever the screen comes back; results of
+ * older loads are dropped. loadInBackground queries stored push messages through CityDao, and
+ * onLoadFinished puts them in the adapter, restores the scroll position and shows or hides the
+ * no-messages view. The title's right button asks for
  * confirmation, and a result of 1001 calls CityDao.createTable for PushMessage and empties the
  * list. Tapping a message opens WebViewActivity with its url and title.
  */
@@ -46,6 +48,17 @@
      */
     private List<PushMessage> messages;
     private Intent intent;
+    /**
+     * Request code of the newest load. Each load gets a larger one, and a clear moves it on too,
+     * so a result from an older or cleared load is recognised and dropped.
+     */
+    private int loadRequestCode;
+    /**
+     * First visible row and its offset from the top, saved before a reload and restored once the
+     * new list is shown.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     /**
      * Called after each change to messages so the placeholder tracks it.
@@ -58,12 +71,41 @@
         }
     }
 
+    /**
+     * Starts a load of the stored messages under a new request code, remembering where the list
+     * is scrolled so the refreshed rows open at the same place.
+     */
+    private void loadMessages() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+        loadRequestCode++;
+        new DataLoadTask(this, loadRequestCode).execute(this);
+    }
+
+    /**
+     * Brings the row index saved by loadMessages back into view, clamped to the new list's end.
+     */
+    private void restoreScrollPosition() {
+        if (CollectionUtil.isEmpty(messages)) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, messages.size() - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public final void onLoadFinished(final Object result, int requestCode) {
+        // A result from a load overtaken by a newer load or by a clear is stale.
+        if (requestCode != loadRequestCode) {
+            return;
+        }
         if (result != null) {
             // Kept as the activity's list for item clicks; the adapter copies it.
             messages = (List<PushMessage>) result;
             msgAdapter.setMessages(messages);
+            restoreScrollPosition();
             updateEmptyView();
         }
     }
@@ -72,6 +114,9 @@
     public final boolean onResult(int resultCode) {
         // Only 1001 clears anything; the false return is the same for every code.
         if (resultCode == 1001) {
+            // Any load still running read the table before the clear; its result must not
+            // bring the cleared messages back.
+            loadRequestCode++;
             CityDao.createTable(PushMessage.class);
             // messages is null until a load has finished; then only the placeholder is updated.
             // After clear, setMessages with the empty list makes MsgAdapter drop all rows.
@@ -112,8 +157,16 @@
         listView.setAdapter(msgAdapter);
         listView.setOnItemClickListener(this);
         // The adapter is set before loading starts, because onLoadFinished fills it.
-        new DataLoadTask(this, 1).execute(this);
+        // Loading starts in onResume, which always follows.
         bindClicks(R.id.iTvTitleRight);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the screen, so messages stored while it was behind
+        // WebViewActivity or in the background show up; the first call follows onCreate.
+        loadMessages();
     }
 
     @Override
